The contact-level popup on the privacy settings screen is cut off from the rest of the screen. Pressing back while it is open leaves the whole screen instead of closing the popup, and the popup's window is never taken down with the activity. Its marker is also set only once, on opening, so a level that loads afterwards appears in the row but not in the popup.

Back should close an open popup first, the popup should go away with the screen, and its marker should follow every successful load. Only one popup should be open at a time.

The popup lives entirely inside openPopup today. The method builds a PopupWindow in a local variable, and the only other code that can touch it is whatever the method hands that local to, such as its dismiss listener. The activity keeps contactLevel as a field but keeps nothing that says a popup is on screen. Each of the gaps I want to close comes from that.

The first gap is the back key. The comment above the constructor describes a full-screen, non-focusable popup that closes only through its own buttons. A popup that takes no focus does not receive key events, so back goes to the activity, and the activity does its default thing and finishes. Someone who opens the popup and changes their mind expects back to close it. Instead they land on the screen they came from, which is the general settings screen, since that is what starts this activity.

The second gap follows from the first. When the activity is destroyed with the popup still up, nothing dismisses it. Android treats that as a leaked window and says so in its log. The back key is the easy route there, but a configuration change that recreates the activity ends the same way if the manifest allows one, so fixing back alone is not enough.

The third gap is the marker. The block that compares contactLevel with the three labels runs once, while the popup is being built. The observer that stores a new contactLevel updates tvAskForContact and tvMeContact and stops there. If the row is tapped before the first load returns, contactLevel is null, the whole block is skipped, and the markers keep their layout defaults for as long as that popup is open, even though the row behind it has the right text a moment later.

Later loads have the same problem. onRestart fetches the settings again whenever the user comes back to the screen, and the popup can be open across that. If the level was changed elsewhere in the meantime, the row and the popup disagree.

One field answers all of this: a levelPopup that holds the popup while it is showing and is null otherwise. The dismiss listener is the right place to clear it, because every dismissal passes through there, whether it starts from a button inside the popup, from back or from teardown. The same listener already puts alpha back to 1f, so the new callers get the undimmed window without extra work.

I considered making the popup focusable, so that it would handle back by itself. The existing code goes out of its way to avoid that, to the point of calling setFocusable(false) again inside the dismiss listener. Focus would also change how the popup interacts with the system bars and with outside touches, and it would do nothing for teardown or for the marker. Handling back in onBackPressed leaves the popup's own settings as they are: with a popup open it dismisses it and returns, and otherwise it calls super.

For teardown I dismiss in onDestroy, before calling super, while the window is still attached and the listener can safely touch its attributes. I prefer onDestroy to onStop because onStop also runs when the user merely switches to another app, and closing the popup then would be a change nobody needs. This relies on the base activity leaving onBackPressed and onDestroy open to override in the usual way, which it probably does but should be confirmed by a build.

The marker logic moves out of openPopup into showCurrentLevel, which both openPopup and the observer call. It returns at once when no popup is open, so the observer can call it after every successful load without checking anything. It reaches the marker lines through the popup's content view, so no further view fields are needed. Choosing one line id and then looping over all three replaces three branches that each set three visibilities by hand, and it makes the rule that exactly one is visible hard to break.

Take a popup opened before any data, with a load then returning 互相关注. Under the present lines contactLevel is null when the comparison runs, so no visibility is set, and the later result changes only the two text views. Under the new lines the opening call also does nothing, but the observer's call finds levelPopup set, picks v_two_line, and leaves that line VISIBLE with v_one_line and v_three_line INVISIBLE.

Take next a popup opened when contactLevel is 关闭. Both versions show v_three_line and hide the other two. If a reload then brings 关注我的人, the present code leaves the third line marked, while the new code moves the marker to v_one_line. If back is pressed at that point, the present code leaves the screen; the new code dismisses the popup, levelPopup becomes null, and only a second press leaves.

Empty and unknown labels need a decision now that the marking can run more than once. At opening, the existing behaviour is to leave the layout defaults alone, and I keep that. When an unrecognised text arrives while a marker is already showing, I leave the marker as it stands instead of clearing all three, because this screen has no line that would represent such a level. The comment on the new method says so, and the comments on contactLevel and on how the popup closes have to change too, since both would otherwise be wrong.

Holding a single reference raises one more case. Two quick taps on the row could both be delivered before the first popup covers it. With a field, the second popup would replace the first, and back and teardown would no longer reach the one underneath. So openPopup returns early when levelPopup is already set. The codes 1, 2 and 3 and the null WeChat ID and phone play no part in any of this, so a choice in the popup sends the same request as before.

A UI test should pin down a few things. Back with the popup open must leave the activity running with its alpha at 1, and a second back must finish it. Destroying the activity with the popup open must leave no window behind. A result delivered after opening must move the marker for each of the three labels, while an unknown label must leave it where it was. Reopening after each way of closing is worth covering as well, because a levelPopup that was not cleared would make the row appear dead.

@@ -40,10 +40,16 @@
     }
 
     /**
-     * Level text from the last successful load; null until then. openPopup matches it against the
-     * three literal labels to mark the current choice.
+     * Level text from the last successful load; null until then. showCurrentLevel matches it
+     * against the three literal labels to mark the current choice.
      */
     private String contactLevel;
+
+    /**
+     * The level popup while it is on screen, null otherwise. The settings observer, the back key
+     * and onDestroy use it to reach the popup that openPopup has put up.
+     */
+    private PopupWindow levelPopup;
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -63,6 +69,9 @@
             if (status == RequestNetCode.SUCCEED) {
                 contactLevel = settingBean.getData().getContactLevel();
                 mBinding.tvAskForContact.setText(contactLevel);
+                // The popup may have been opened before this load finished, so its marker has to
+                // follow the new level as well.
+                showCurrentLevel();
                 String contactDesc = settingBean.getData().getContactDesc();
                 mBinding.tvMeContact.setText(contactDesc);
             }
@@ -98,9 +107,15 @@
     }
 
     private void openPopup() {
+        // A second tap can arrive before the first popup covers the row. Another popup would take
+        // its place in levelPopup and leave the first one out of reach of back and onDestroy.
+        if (levelPopup != null) {
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.ask_for_me_contact_layout, null, false);
         // Full-screen, non-focusable popup that ignores outside touches, so it closes only through
-        // its own buttons. The transparent background drawable lets the dimmed screen show
+        // its own buttons, the back key (see onBackPressed) or the end of the activity (see
+        // onDestroy). The transparent background drawable lets the dimmed screen show
         // through.
         PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setOutsideTouchable(false);
@@ -119,6 +134,7 @@
 
             @Override
             public void onDismiss() {
+                levelPopup = null;
                 lp.alpha = 1f;
                 popupWindow.setFocusable(false);
                 getWindow().setAttributes(lp);
@@ -128,26 +144,8 @@
         LinearLayout llEachOther = view.findViewById(R.id.ll_each_other);//互相关注
         LinearLayout llClose = view.findViewById(R.id.ll_close);//关闭
         TextView tvClose = view.findViewById(R.id.tv_close);//关闭
-        View vOneLine = view.findViewById(R.id.v_one_line);
-        View vTwoLine = view.findViewById(R.id.v_two_line);
-        View vThreeLine = view.findViewById(R.id.v_three_line);
-        // Exactly one marker line is made visible, the one for the current level. If contactLevel
-        // is empty or matches none of the labels, every marker keeps its layout default.
-        if (!TextUtils.isEmpty(contactLevel)) {
-            if (contactLevel.equals("关注我的人")) {
-                vOneLine.setVisibility(View.VISIBLE);
-                vTwoLine.setVisibility(View.INVISIBLE);
-                vThreeLine.setVisibility(View.INVISIBLE);
-            } else if (contactLevel.equals("互相关注")) {
-                vOneLine.setVisibility(View.INVISIBLE);
-                vTwoLine.setVisibility(View.VISIBLE);
-                vThreeLine.setVisibility(View.INVISIBLE);
-            } else if (contactLevel.equals("关闭")) {
-                vOneLine.setVisibility(View.INVISIBLE);
-                vTwoLine.setVisibility(View.INVISIBLE);
-                vThreeLine.setVisibility(View.VISIBLE);
-            }
-        }
+        levelPopup = popupWindow;
+        showCurrentLevel();
 
         // The third argument picks the level: 1 for everyone who follows me, 2 for mutual follows
         // and 3 for closed. The WeChat ID and phone are passed as null so only the level changes.
@@ -178,6 +176,59 @@
 
     }
 
+    /**
+     * Marks the current level in the open popup; does nothing while no popup is open. Exactly one
+     * marker line is made visible, the one for the current level. If contactLevel is empty or
+     * matches none of the labels, the markers stay as they are, which in a popup that has just
+     * been opened means their layout default.
+     */
+    private void showCurrentLevel() {
+        if (levelPopup == null || TextUtils.isEmpty(contactLevel)) {
+            return;
+        }
+        int currentLine;
+        switch (contactLevel) {
+            case "关注我的人":
+                currentLine = R.id.v_one_line;
+                break;
+            case "互相关注":
+                currentLine = R.id.v_two_line;
+                break;
+            case "关闭":
+                currentLine = R.id.v_three_line;
+                break;
+            default:
+                return;
+        }
+        View content = levelPopup.getContentView();
+        int[] lines = {R.id.v_one_line, R.id.v_two_line, R.id.v_three_line};
+        for (int line : lines) {
+            content.findViewById(line).setVisibility(line == currentLine ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The popup takes no focus, so the back key reaches the activity even while the popup is open.
+     * In that case back closes only the popup; otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (levelPopup != null) {
+            levelPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup that outlives its activity is a leaked window, so it is taken down first.
+        if (levelPopup != null) {
+            levelPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
